When the clock panel runs into trouble, its output helps little. A failing timer tick prints only the bare exception, without saying whether the clock text, the global repaint or the static configuration reload went wrong, and a lasting fault prints the same thing every second until it buries everything else. A controller that cannot deliver its locale is replaced by the base settings with no message at all. Reports should name the failing step, identical failures in a row should be printed only occasionally with a repeat count, and the locale fallback should be reported when a controller is present.

The tick handler does three jobs inside one try block: it writes the clock text and repaints the panel, optionally runs the global repaint, and optionally runs the static configuration reload. Whatever any of them throws lands in one catch that hands the bare throwable to PrintOutUtils.catchedThrowable with the panel's class. The stack trace may let someone work out which job failed, but the report itself never says so, and for the repaint it does not say which component was involved.

The larger nuisance is repetition. staticConfigurationReload returns early on a null controller or a lowered flag, and otherwise calls reloadDefaults. It does not lower the flag itself, so if the reload throws and nothing else lowers the flag, the next tick tries again and prints again. A null staticConfigFlag next to a real controller behaves the same way: the isFlag call throws a NullPointerException on every tick. With a timer that ticks once a second, that is a steady stream of identical output.

The third gap is in the constructor. Any throwable from getLocale is swallowed and the locale is built from BaseSettings instead. The fallback is sensible, but if a working controller starts failing there, the only symptom is a clock in an unexpected format, with nothing to point at the cause. The comment there counts a null controller among the accepted cases, and staticConfigurationReload tolerates one too, so I treat that as a legitimate setup and stay quiet about it. Only a controller that exists and fails gets reported.

For naming the step I keep a small tickStep field that each job sets before it does anything that can fail. The alternative is a separate try block around each job, but that changes behaviour: today a failure in the clock text skips the repaint and the reload for that tick, and separate blocks would let them run. That may be worth discussing one day, but it is not diagnostics, so the single try block and the order of the jobs stay as they are.

For output I stay with PrintOutUtils.catchedThrowable, because that is where this class already sends its failures and a second logging channel would split them. The only call I know here takes a class and a throwable, so the context travels as the message of an IllegalStateException whose cause is the real failure. I hold that wrapper in a Throwable variable so the call keeps the same static types as now. The wrapper is only ever printed, never thrown. I expect the utility prints the whole trace including the cause; that still has to be checked, since the original exception is now one level down.

For the repetition I compare step plus throwable text with the previous failure. A new combination is reported at once; an identical one only counts up, and every sixtieth repeat is reported again with the count, roughly once a minute. Printing a lasting fault only once would be quieter still, but then someone who opens the output later could not tell whether it is still going on. A fully successful tick clears the memory, so the same fault returning after a recovery is treated as fresh.

Take a panel with reload switched on, a real controller and a null staticConfigFlag. Over 120 ticks the present code prints 120 bare NullPointerExceptions. With the new code the first tick prints "Timer tick failed at static configuration reload" with the exception as its cause, the sixty-first tick prints the same with "repeated 60 times since first reported", and the others are silent, so there are two reports in total.

For the locale, take a controller whose getLocale throws and base settings that yield de_CH. Today the clock simply uses de_CH and nothing is printed. Afterwards it still uses de_CH, and one report says that the controller's locale is not available and that de_CH from the base settings is used, with the original throwable attached. With a null controller the result is the same locale and still no output.

A few edges remain. The repaint flag is lowered before the repaint, so a failing repaint does not come back by itself on the next tick; each requested repaint that fails after a clean tick is reported in full, which is right. A failure whose message text changes every time is never seen as identical and is printed each time, as today. When a fault ends between two counted reports, the leftover count is dropped without a closing line, which I accept because the utility call I have is meant for throwables.

Nothing changes for callers: the constructor signature stays, and MainXpPanel, which keeps one of these panels and calls terminate on it, gets the same listener removal as before. A test should call actionPerformed directly with a controller whose reload always throws and pin down that the first call reports, the next fifty-nine do not, and the following one does with the count. It should also check that a clean tick resets this, that a different failure is reported immediately, and that a null controller produces no locale report.

@@ -46,6 +46,18 @@
 	private boolean staticConfigReload;
 	private Flag staticConfigFlag = null;
 	
+	/**
+	 * Number of identical failures in a row after which a lasting failure is reported again. The
+	 * timer ticks once a second, so this is about once a minute.
+	 */
+	private static final int FAILURE_REPORT_INTERVAL = 60;
+	
+	// What the current tick is working on, named in the report if the tick fails.
+	private String tickStep = null;
+	// Step and text of the failure of the previous tick, null after a tick without failure.
+	private String lastFailure = null;
+	private int failureRepeats = 0;
+	
 	public TimerXpPanel(int dateFormatMode,
 						Component globalRepaintComponent,
 						boolean globalRepaint,
@@ -79,6 +91,12 @@
 			locale = new Locale(BaseSettings.getLocaleLanguage(),
 								BaseSettings.getLocaleCountry(),
 								BaseSettings.getLocaleVariant());
+			// Running without a controller is an accepted setup and stays silent. A controller that
+			// fails is reported, else the only symptom is a clock in an unexpected format.
+			if (xiloController != null) {
+				reportFailure("Locale of the controller is not available, using " + locale
+								+ " from the base settings", t);
+			}
 		}
 		dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM, locale);
 		
@@ -111,12 +129,15 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
+			tickStep = "clock text";
 			date.setText(getDateString());
 			repaint();
 			if (globalRepaint) {repaintActionPerformed();}
 			if (staticConfigReload) {staticConfigurationReload();}
+			lastFailure = null;
+			failureRepeats = 0;
 		} catch (Throwable t) {
-			PrintOutUtils.catchedThrowable(getClass(), t);
+			reportTickFailure(t);
 		}
 	}
 	
@@ -126,6 +147,7 @@
 	
 	private void repaintActionPerformed() {
 		if (globalRepaintComponent == null) {return;}
+		tickStep = "global repaint of " + globalRepaintComponent.getClass().getName();
 		// The flag is cleared before repainting, so a request raised during the repaint is picked
 		// up on a later tick and is not lost.
 		if (!globalRepaintFlag.isFlag()) {return;}
@@ -136,6 +158,7 @@
 	
 	private void staticConfigurationReload() {
 		if (xiloController == null) {return;}
+		tickStep = "static configuration reload";
 		if (!staticConfigFlag.isFlag()) {return;}
 		xiloController.reloadDefaults();
 	}
@@ -144,5 +167,33 @@
 	public void terminate() {
 		timer.removeActionListener(this);
 	}
+	
+	/**
+	 * Reports a failed tick together with the step it failed in. A failure identical to the one of
+	 * the previous tick is only counted, and reported again every FAILURE_REPORT_INTERVAL repeats,
+	 * so a lasting fault does not flood the output.
+	 */
+	private void reportTickFailure(Throwable t) {
+		String failure = tickStep + ": " + t;
+		String message = "Timer tick failed at " + tickStep;
+		if (failure.equals(lastFailure)) {
+			failureRepeats++;
+			if (failureRepeats % FAILURE_REPORT_INTERVAL != 0) {return;}
+			message += ", repeated " + failureRepeats + " times since first reported";
+		} else {
+			lastFailure = failure;
+			failureRepeats = 0;
+		}
+		reportFailure(message, t);
+	}
+	
+	/**
+	 * Prints the failure with a message that says what was going on. The wrapping exception only
+	 * carries the message and is never thrown.
+	 */
+	private void reportFailure(String message, Throwable cause) {
+		Throwable report = new IllegalStateException(message, cause);
+		PrintOutUtils.catchedThrowable(getClass(), report);
+	}
 
 }
